The catering totals of a cart item leave out packaging modifiers, so the price of selected packaging options can't be read from any of them. Make that charge available as its own amount, without the product price, so it can be displayed or added. Existing totals must not change.

The header comment states the rule for every total here: the product price plus the selected options of every non-packaging modifier. Packaging options are therefore skipped on purpose, but nothing reports what was skipped. If a packaging option carries a price, a caller that wants to show or charge it has to walk selectedModifiers again and repeat the packaging test and the null handling of the price.

I want a separate property, cateringPackagingTotal, rather than packaging folded into the existing totals. Folding it in would change the amounts that present callers get, and some of them probably handle packaging on their own already, which still has to be checked before anyone starts adding the new amount. The property uses the same isPackagingModifier() test, this time to keep the packaging modifiers, and prices each option at its own price times its quantity. The flat flavor price has no place here, because it belongs to flavors. The product price also stays out, since the item totals contain it and adding the two amounts would otherwise count it twice.

Take a product priced at 1000 whose only selection is a packaging option priced at 50 with quantity 2. Under the rule in the header the item total is 1000, and the 100 for packaging appears nowhere. With the new property the item total is still 1000 and cateringPackagingTotal is 100, so a caller can add them to get 1100. With two packaging options, 50×2 and 25×4, the property gives 200.

An option without a price counts as 0, and an item with no packaging modifier, or with one that has no selected option, also gives 0. Tests should pin down those zero cases, the 200 example, and a mixed item where a flavor option does not leak into the packaging amount. The header comment says "each total" includes the product price, which would no longer hold, so its wording has to distinguish the item totals from the packaging total.

@@ -1,7 +1,8 @@
 /*
- * Computes catering flags and totals for a cart item. Each total adds the product price to the
+ * Computes catering flags and totals for a cart item. Each item total adds the product price to the
  * selected options of every non-packaging modifier. Options are priced at their own price or at
- * one flat flavor price looked up on the product.
+ * one flat flavor price looked up on the product. The packaging total covers only the selected
+ * options of packaging modifiers, at their own price and without the product price.
  */
 package com.talsabex.extensions
 
@@ -26,6 +27,19 @@
         // A non-packaging modifier with no selected option adds 0.
         return productPrice + selectedModifiers
             .filter { !it.modifier.isPackagingModifier() }
+            .sumOf { modifier ->
+                modifier.selectedOptions.map {
+                    ((it.option.price ?: 0) * it.quantity)
+                }.fold(0) { total, price -> total + price }
+            }
+    }
+
+val CartItem.cateringPackagingTotal: Int
+    get() {
+        // The product price is left out, so this can be added to any of the item totals without
+        // counting it twice; for example, packaging options 50×2 and 25×4 give 200.
+        return selectedModifiers
+            .filter { it.modifier.isPackagingModifier() }
             .sumOf { modifier ->
                 modifier.selectedOptions.map {
                     ((it.option.price ?: 0) * it.quantity)
